The watch-face update screen can wait forever. If the watch accepts a face but never reports progress, if a download stalls, if no download address was supplied, or if the watch falls silent after 100 percent, nothing ends the screen. Every transfer should end by itself within half a minute of silence and return to the root. Silence before 100 percent and a missing address should count as failures, while silence after 100 percent should simply leave. Once a transfer has ended, late reports from the download or the watch must not start, revive or disturb anything. The existing five-second limit between progress reports stays.

The screen has a watchdog, but it guards only a slice of the transfer. The only place that posts `myTimerRun` is `onIDialCallbacks`, after a progress value has arrived. Anything that goes wrong before the first value, or after the last one, has no timer behind it, so the screen sits there with whatever text it showed last.

The clearest case is a bundled face. With `position` 5, `onResume` sets `isDone` to false, raises `BHDataManager.isDialPlateUpgrade` and calls `readDeviceInitializeMap` with index 6. If the watch never answers, no check is pending, the flag stays true, and `isDone` being false means a later resume does nothing either. With the new lines the same start enters a preparing phase with a limit of 20000 ms. When that runs out, the flag drops, `count` and `position` on the manager go back to 0, the screen returns to the root and the upload failure toast appears.

The far end has the same hole. At 100 the present code clears the flag and removes every pending check, then relies on `onUpdateFile` or `onUpdateCompleted` to leave. If neither comes, nothing leaves. The watchdog already has a branch that skips the toast when `percentage` is 100, so leaving quietly at that point is clearly an intended outcome; it just cannot be reached once the checks are gone. I give this waiting step 15000 ms and keep the quiet exit.

Downloads have no guard at all. `STATE_FAILED` leads back to the root after three seconds, but a connection that goes dead without a failure event leaves the bar frozen. An empty `fileHttpUrl` is worse: the method logs and returns with `isDone` still true, so each resume repeats the same fruitless attempt. The address comes from a field that probably never changes while the screen lives, so retrying gains nothing. I treat both as a failed download, with the text and the three-second return that `STATE_FAILED` uses today.

The cheapest remedy would be to post `myTimerRun` in a few more places. I don't like that, because the runnable compares `System.currentTimeMillis()` with the last progress time and has one fixed limit. Five seconds is reasonable between progress reports, but it is too strict for a watch that is still preparing or a server that is slow to answer. Each step needs its own patience, so the code has to know which step it is in, and `isDone` can only say whether something has started.

So I replace the boolean with a small private enum of steps, each carrying its silence limit: 30000 ms for the download, 20000 ms for preparing, 5000 ms between progress reports and 15000 ms for the final confirmation. Only the 5000 is inherited. The others are my judgement, generous enough not to cut off a slow but working transfer, and they sit together where they are easy to tune against real watches.

I also change how the timer works. Today every progress value posts another check, and older checks find a recent timestamp and do nothing. Restarting a single pending check on every report gives the same result without a timestamp. Take progress "40" at t=0 and "41" at t=3000, then silence. At present the check at 5000 sees 2000 ms and does nothing, and the one at 8000 gives up. With the new lines there is only one check, and it fires at 8000.

Dropping the timestamp removes a quieter weakness as well. If the phone's clock is set back during the silence, the last check measures less than 5000 ms, does nothing, and no other check follows. A restarted handler delay does not read the wall clock, so that path disappears.

Ending needs as much care as waiting. Continue the example: the watchdog gives up at 8000, and then a late "42" arrives at 9000. The present callback updates the views and posts a new check, which fires at 14000 and clears the shared flag, `count` and `position` again. If the user has opened another face by then, that is someone else's write being reset. Once the transfer is marked as ended, the new callback returns before touching anything, including the `getString` call that would probably fail on a detached fragment.

The same rule matters for downloads, more so now that a stalled one can be abandoned. I have no stop call at hand for `DownloadManager`, so a slow file may still complete after the screen has given up. `STATE_COMPLETE` would then start a write nobody is watching. The delegate therefore acts only while the download step is current, which also means a progress event arriving after completion can no longer overwrite the upload text.

One ordering deserves separate treatment. `onUpdateFile` at 100 sets no text, and if `onUpdateCompleted` follows, today's screen switches to the completed text during the three-second wait. A plain "ignore everything after the end" would lose that. So `onUpdateCompleted` still sets its text when the last percentage was 100, but does not schedule a second return. After a failure below 100 it is ignored, so a failed text is never replaced by a completed one.

The step has to be set before the outside call is made. `readDeviceInitializeMap` or `downloadFile` might report back before returning, and a report that met the idle step would be dropped or misjudged. Both starts therefore enter their step first. The two write starts share one helper that keeps the present arguments: the literal 3, the callback, the path, and either -1 for a downloaded file or `position + 1` for a bundled one. A download that fails does not touch the upgrade flag, since no write was started from here.

For the rest of the program little moves. `DialPlateManager` creates the fragment with its empty constructor, which stays. The navigation test that expects this fragment on top should still find it there, since a missing address returns only after 3000 ms and a silent watch takes longer; whether that test runs the main looper far ahead still has to be checked.

Tests should drive the callbacks with a controllable main looper. I would pin down a bundled face with no answer at just under and just at 20 seconds, the 40 and 41 sequence ending at 8000, and a 100 followed by silence leaving without a toast. Beyond those, a late completion after an abandoned download must not call the manager, an empty address must leave after three seconds, and `onUpdateFile` at 100 followed by `onUpdateCompleted` must show the completed text and return only once.

@@ -3,10 +3,12 @@
  * list position from the arguments, shows a preview, then sends the face to the watch through
  * BHDataManager. Faces at position 38 or higher are first downloaded with DownloadManager, and the
  * saved file path is then written to the watch. Lower positions are written by index with no file.
- * Progress arrives on WriteBaseMapCallback, which updates the bar and text, while myTimerRun acts
- * as a watchdog that gives up after five seconds without progress. Success and failure paths
- * return to the navigation root after a delay, and the static BHDataManager.isDialPlateUpgrade
- * flag is raised while a write runs.
+ * Progress arrives on WriteBaseMapCallback, which updates the bar and text. The transfer moves
+ * through the steps of Phase, and myTimerRun acts as a watchdog over all of them, from the start
+ * of the download to the last word from the watch; each step has its own limit of silence. A
+ * transfer ends once and returns to the navigation root, at once when the watch has gone silent
+ * and after a delay otherwise. Later reports no longer start, revive or end anything. The static
+ * BHDataManager.isDialPlateUpgrade flag is raised while a write runs.
  */
 package com.cylatec.ctfitpro.app.fragments.dialplate;
 
@@ -51,15 +53,53 @@
      */
     private float percentage;
     /**
-     * Time of the most recent progress callback, read by myTimerRun to measure how long the device
-     * has been silent.
-     */
-    private long mLastIncomingMessageTime;
-    /**
-     * True until a download or write is started; it stops onResume from starting a second transfer
-     * when the screen resumes again.
-     */
-    private boolean isDone = true;
+     * Delay in milliseconds between the end of a transfer and the return to the root, so that the
+     * final text can be read.
+     */
+    private static final long RETURN_DELAY = 3000;
+
+    /**
+     * Steps of one transfer. Each step that waits for the server or the watch carries the number
+     * of milliseconds it may stay silent before the watchdog gives up.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been started yet; only here may onResume start a transfer.
+         */
+        IDLE(0),
+        /**
+         * The face is being downloaded; any download event counts as a sign of life.
+         */
+        DOWNLOADING(30000),
+        /**
+         * The write was requested, but the watch has not reported a percentage yet.
+         */
+        PREPARING(20000),
+        /**
+         * The watch is reporting percentages below 100.
+         */
+        WRITING(5000),
+        /**
+         * The watch reported 100 and its closing callback is awaited.
+         */
+        CONFIRMING(15000),
+        /**
+         * The transfer is over, well or badly; the watchdog no longer runs.
+         */
+        ENDED(0);
+
+        private final long silenceLimit;
+
+        Phase(long silenceLimit) {
+            this.silenceLimit = silenceLimit;
+        }
+    }
+
+    /**
+     * Current step of the transfer; it is read and changed on the UI thread only. It also stops
+     * onResume from starting a second transfer when the screen resumes again.
+     */
+    private Phase phase = Phase.IDLE;
     private DownloadManager downloadManager;
     /**
      * Index of the chosen face in the list; it selects between bundled and downloaded faces and,
@@ -84,6 +124,11 @@
         @Override
         public void onDownloadStateChanged(int state, Object data) {
             runOnUiThread(() -> {
+                // An abandoned download may still report; it must not start a write any more.
+                if (phase != Phase.DOWNLOADING) {
+                    return;
+                }
+                restartWatchdog();
                 switch (state) {
                     case DownloadManager.STATE_START:
                         textViewState.setText(R.string.dfu_status_download_start);
@@ -95,14 +140,7 @@
                     // On failure the path is cleared, no write is started, and the screen returns
                     // to the root after 3 seconds.
                     case DownloadManager.STATE_FAILED:
-                        textViewState.setText(R.string.dfu_status_download_failed);
-                        progressBar.setPercentage(0);
-                        newFMFilePath = null;
-                        TimerHandler.postDelayed(() -> {
-                            if (isAttachedToNavigationFragment()) {
-                                requireNavigationFragment().popToRoot(true);
-                            }
-                        }, 3000);
+                        failDownload();
                         break;
                     case DownloadManager.STATE_COMPLETE:
                         textViewState.setText(R.string.dfu_status_download_complete);
@@ -110,10 +148,7 @@
                         // position + 1 index used for bundled faces in onResume, and is also
                         // stored through UserDefaults.
                         newFMFilePath = (String) data;
-                        BHDataManager.isDialPlateUpgrade = true;
-                        BHDataManager.getInstance().readDeviceInitializeMap(3,
-                                mWritingCallback,
-                                newFMFilePath,-1);
+                        startWriting(-1);
                         UserDefaults.setKeyBaseMapUrl(newFMFilePath, mActivity);
                         Log.d(TAG, "下载完成：" + newFMFilePath);
                         break;
@@ -126,6 +161,10 @@
         @Override
         public void onDownloadProgressChanged(int progress, long downloadedBytes, long totalBytes) {
             runOnUiThread(() -> {
+                if (phase != Phase.DOWNLOADING) {
+                    return;
+                }
+                restartWatchdog();
                 final String message = getString(R.string.dfu_status_download_progress, progress);
                 progressBar.setPercentage(progress);
                 textViewState.setText(message);
@@ -137,28 +176,11 @@
      */
     private Handler TimerHandler = new Handler();
     /**
-     * Watchdog check: it does nothing unless at least 5000 ms have passed since the last progress
-     * callback. Once that holds, it clears the upgrade flag, resets BHDataManager's count and
-     * position, leaves the screen, and shows a failure toast unless the last percentage was 100.
-     * Example: progress at t=0 posts a check for t=5000; if another update came at t=3000, that
-     * check sees 2000 ms and does nothing, and the check posted at t=3000 decides instead.
-     */
-    private Runnable myTimerRun = new Runnable() {
-        public void run() {
-            if ((System.currentTimeMillis() - mLastIncomingMessageTime) >= 5000) {
-                BHDataManager.isDialPlateUpgrade = false;
-                TimerHandler.removeCallbacks(myTimerRun);
-                BHDataManager.getInstance().count = 0;
-                BHDataManager.getInstance().position = 0;
-                if (isAttachedToNavigationFragment()) {
-                    requireNavigationFragment().popToRoot(true);
-                }
-                if (percentage != 100) {
-                    ToastUtils.toast(mActivity, R.string.dial_plate_upload_fail);
-                }
-            }
-        }
-    };
+     * Watchdog: at most one run is pending at any time, and every report puts it back to the full
+     * limit of the current phase, so it runs only after real silence.
+     * Example: progress at t=0 plans a run for t=5000; another update at t=3000 moves it to t=8000.
+     */
+    private final Runnable myTimerRun = this::onTransferSilent;
 
     /**
      * Shared by both write paths (after a download and for bundled faces), so progress is shown
@@ -231,6 +253,10 @@
         public void onInitializeSuccessfully() {
             runOnUiThread(() -> {
 
+                if (phase == Phase.ENDED) {
+                    return;
+                }
+                restartWatchdog();
                 progressBar.setPercentage(0);
                 textViewState.setText(R.string.dial_plate_upcoming);
 
@@ -240,16 +266,14 @@
         @Override
         public void onUpdateFile() {
             runOnUiThread(() -> {
+                if (phase == Phase.ENDED) {
+                    return;
+                }
                 BHDataManager.isDialPlateUpgrade = false;
                 if (percentage != 100) {
                     textViewState.setText(R.string.dial_plate_upload_fail);
-                    TimerHandler.removeCallbacks(myTimerRun);
-                }
-                TimerHandler.postDelayed(() -> {
-                    if (isAttachedToNavigationFragment()) {
-                        requireNavigationFragment().popToRoot(true);
-                    }
-                }, 3000);
+                }
+                endTransfer(RETURN_DELAY);
             });
         }
 
@@ -259,20 +283,23 @@
             // anything is shown.
             final float progress = Float.parseFloat(precent);
             runOnUiThread(() -> {
+                // A late report must not bring the watchdog back, since its reset of BHDataManager
+                // could then hit a transfer started from another screen.
+                if (phase == Phase.ENDED) {
+                    return;
+                }
                 percentage = progress;
                 progressBar.setPercentage(progress);
                 String state = StringUtils.format(getString(R.string.dial_plate_uploading), precent, "%");
                 textViewState.setText(state);
-                // Each update refreshes the timestamp and posts another check; older pending
-                // checks then see a recent timestamp and do nothing.
-                mLastIncomingMessageTime = System.currentTimeMillis();
-                TimerHandler.postDelayed(myTimerRun, 5000);
-                // At 100 the flag is cleared and every pending check is removed, so the watchdog
-                // cannot report failure; leaving the screen is then done by onUpdateFile or
-                // onUpdateCompleted.
+                // At 100 the flag is cleared and only the closing callback is awaited; leaving the
+                // screen is then done by onUpdateFile or onUpdateCompleted, or by the watchdog,
+                // without a failure toast, if neither arrives.
                 if (progress == 100) {
                     BHDataManager.isDialPlateUpgrade = false;
-                    TimerHandler.removeCallbacks(myTimerRun);
+                    enterPhase(Phase.CONFIRMING);
+                } else {
+                    enterPhase(Phase.WRITING);
                 }
             });
         }
@@ -280,15 +307,95 @@
         @Override
         public void onUpdateCompleted() {
             runOnUiThread(() -> {
-                BHDataManager.isDialPlateUpgrade = false;
+                // onUpdateFile at 100 ends the transfer without a text of its own, so the completed
+                // text is still shown after it. After a failure it is not.
+                if (phase == Phase.ENDED && percentage != 100) {
+                    return;
+                }
                 textViewState.setText(R.string.dial_plate_update_completed);
-                TimerHandler.postDelayed(() -> {
-                    if (isAttachedToNavigationFragment()) {
-                        requireNavigationFragment().popToRoot(true);
-                    }
-                }, 3000);
-            });
-
+                if (phase != Phase.ENDED) {
+                    BHDataManager.isDialPlateUpgrade = false;
+                    endTransfer(RETURN_DELAY);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Moves the transfer to the given phase and grants that phase its full limit of silence.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        restartWatchdog();
+    }
+
+    /**
+     * Replaces the pending watchdog run with one that is a full limit of the current phase away.
+     */
+    private void restartWatchdog() {
+        TimerHandler.removeCallbacks(myTimerRun);
+        TimerHandler.postDelayed(myTimerRun, phase.silenceLimit);
+    }
+
+    /**
+     * Called by the watchdog when the current phase has been silent for too long. A stalled
+     * download ends like a failed one. A stalled write clears the upgrade flag, resets
+     * BHDataManager's count and position, leaves the screen at once, and shows a failure toast
+     * unless the last percentage was 100.
+     */
+    private void onTransferSilent() {
+        if (phase == Phase.DOWNLOADING) {
+            failDownload();
+            return;
+        }
+        BHDataManager.isDialPlateUpgrade = false;
+        BHDataManager.getInstance().count = 0;
+        BHDataManager.getInstance().position = 0;
+        endTransfer(0);
+        if (percentage != 100) {
+            ToastUtils.toast(mActivity, R.string.dial_plate_upload_fail);
+        }
+    }
+
+    /**
+     * Requests the write of newFMFilePath, which is null for bundled faces. The phase is entered
+     * first, so that a callback made during the request already finds it.
+     */
+    private void startWriting(int dialIndex) {
+        enterPhase(Phase.PREPARING);
+        BHDataManager.isDialPlateUpgrade = true;
+        BHDataManager.getInstance().readDeviceInitializeMap(3,
+                mWritingCallback,
+                newFMFilePath, dialIndex);
+    }
+
+    /**
+     * Ends a transfer whose file could not be fetched; no write has been started at this point.
+     */
+    private void failDownload() {
+        textViewState.setText(R.string.dfu_status_download_failed);
+        progressBar.setPercentage(0);
+        newFMFilePath = null;
+        endTransfer(RETURN_DELAY);
+    }
+
+    /**
+     * Stops the watchdog for good and returns to the root, at once when the delay is 0.
+     */
+    private void endTransfer(long delayMillis) {
+        phase = Phase.ENDED;
+        TimerHandler.removeCallbacks(myTimerRun);
+        if (delayMillis > 0) {
+            TimerHandler.postDelayed(this::returnToRoot, delayMillis);
+        } else {
+            returnToRoot();
+        }
+    }
+
+    private void returnToRoot() {
+        if (isAttachedToNavigationFragment()) {
+            requireNavigationFragment().popToRoot(true);
         }
     }
 
@@ -345,37 +452,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each screen runs one transfer; resuming during or after it starts nothing.
+        if (phase != Phase.IDLE) {
+            return;
+        }
         // Same split as initView, since above 37 means 38 or higher. Downloaded faces start the
         // download, and the write follows from STATE_COMPLETE. Bundled faces start the write at
         // once with a null file path and a one-based index; for example, position 5 sends 6.
         if (position > 37) {
-            if (isDone) {
-                onDownloadFile();
-            }
+            onDownloadFile();
         } else {
-            if (isDone) {
-                isDone = false;
-                BHDataManager.isDialPlateUpgrade = true;
-                BHDataManager.getInstance().readDeviceInitializeMap(3,
-                        mWritingCallback,
-                        newFMFilePath, position+1);
-            }
+            startWriting(position + 1);
         }
     }
 
 
     private void onDownloadFile() {
 
-        // Without a URL nothing starts and isDone stays true, so the next onResume tries again.
+        // Without a URL there is nothing to wait for, so the transfer ends as a failed download.
         if (TextUtils.isEmpty(fileHttpUrl)) {
             Log.d(TAG, "The fileHttpUrl is empty.");
+            failDownload();
             return;
         }
         // The manager is created once and reused on later calls.
         if (downloadManager == null) {
             downloadManager = DownloadManager.create(downloadDelegate);
         }
-        isDone = false;
+        enterPhase(Phase.DOWNLOADING);
         // The file is saved in a downloadBaseMap folder under the app's external DCIM files
         // directory, using the face's file name from the arguments.
         final String filePath = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "downloadBaseMap";
